The Results list handles the end of its paging badly. If loading the next eight jobs fails once, for example during a brief network drop, scroll loading stops for good. The only way back is a full reload, and the page number has already moved past the page that failed. A page with fewer than eight jobs is plainly the last one, yet the list still sends one more request that comes back empty. The user should be able to retry a failed page by scrolling again, and paging should stop as soon as a short page arrives.

Scroll paging in this fragment uses two fields. The first is isLoad. getMoreList sets it, and only a non-empty page or a successful getList clears it. The second is pageIndex. onScroll increments it before calling getMoreList. In the failure branch of the getMoreList callback, the footer is removed and a snackbar is shown, but isLoad stays true. After that, onScroll never passes its !isLoad check again. The comment there says so directly: an empty or failed page stops further scroll loads. For an empty page that is reasonable. For a failed page it is a dead end, and pageIndex still points at the page that never arrived.

There is a second, smaller gap. A non-empty page always clears isLoad, whatever its size. Every request asks for "8" jobs, so a page of 5 can only be the last one. The next scroll to the bottom still increments pageIndex and asks for a page that comes back empty. Only then does paging stop.

I want to keep "stopped because the end was reached" separate from "stopped because a request failed". isLoad is already overloaded, so I am adding two flags. isLastPage is set to list.size() < 8 whenever a page arrives. It is set to true when getMoreList gets an empty list. onScroll gets an extra && !isLastPage in its condition. loadFailed is set in the failure branch together with pageIndex--, so the retry asks for the same page number rather than skipping one.

The obvious alternative is to clear isLoad directly in the failure branch. That is dangerous. The callback removes the footer, which changes the list layout. The list is probably still scrolled to the bottom, so onScroll would very likely fire again at once, pass !isLoad, and send the same failing request again. Against a server that stays down, that becomes a request loop. So I leave isLoad true after a failure. onScrollStateChanged is currently empty, and I use it to clear both loadFailed and isLoad only when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL. A retry then needs a deliberate drag by the user. The onScroll that follows that drag does the usual increment and calls getMoreList. One catch: a drag that does not actually move the list may not produce an onScroll. In practice the user scrolls up a little and back down, and that does trigger it.

getList has to reset the new state too. On success it already clears isLoad. It will also clear loadFailed and set isLastPage = list.size() < 8, so setData fully restores paging. A failed getList keeps the old adapter, and I leave the flags alone there as well. The rows on screen are unchanged, so their paging state still applies.

Here are two examples. First, page 2 fails. Today pageIndex stays at 2, isLoad stays true, and nothing more loads until setData. With the new fields, pageIndex drops back to 1 and loadFailed becomes true. When the user drags, both flags clear. Reaching the bottom then bumps pageIndex to 2 and asks for page 2 again. Second, page 3 returns 5 jobs. Today isLoad is cleared, and the next bottom scroll asks for page 4, which comes back empty. With the change, isLastPage becomes true and no page-4 request is sent.

The isLoad field comment and the comment inside the non-empty branch of getMoreList both say what clears isLoad and what stops loading. Both become inaccurate, so I am rewriting them. I am also extending the onScroll comment to mention the last-page condition. The handler still does not touch isLoad, and the class header's description stays true. Rows that come from MainActivity's allJobList start with isLastPage false, so the first bottom scroll still asks for page 2 as it does now. The threshold of 8 rows in onScroll stays as it is.

A test that drives setData, as ListsTest does, should pin three things down. After a short first page, isLastPage must be true. After a failed scroll load, pageIndex must be back at its previous value and loadFailed must be true. After a successful reload, both isLastPage and loadFailed must be false again.

@@ -54,10 +54,20 @@
      */
     MyHandler handler;
     /**
-     * Set by getMoreList, not by the scroll listener; cleared by a non-empty page or a successful
-     * getList.
+     * Set by getMoreList, not by the scroll listener; cleared by a non-empty page, a successful
+     * getList, or the user's next touch scroll after a failed page.
      */
     boolean isLoad = false;
+    /**
+     * Set when a page comes back with fewer than eight jobs (or empty), so no further page is
+     * requested until setData reloads the list.
+     */
+    boolean isLastPage = false;
+    /**
+     * Set when a scroll load fails; the next touch scroll clears it and isLoad so the same page
+     * is asked for again.
+     */
+    boolean loadFailed = false;
     /**
      * Reset to 1 by setData; the first scroll load after that asks for page 2.
      */
@@ -97,15 +107,22 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                // A failed page is retried only once the user drags the list again, so removing
+                // the footer after the failure cannot start a request loop on its own.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    isLoad = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 
-                // Needs the last row visible and at least eight rows. For example, 5 rows all on
-                // screen give 0 + 5 == 5, but 5 < 8, so a short first page never loads more.
-                if (firstVisibleItem + visibleItemCount == totalItemCount &&totalItemCount >=8) {
+                // Needs the last row visible, at least eight rows and no last page seen yet. For
+                // example, 5 rows all on screen give 0 + 5 == 5, but 5 < 8, so a short first page
+                // never loads more.
+                if (firstVisibleItem + visibleItemCount == totalItemCount &&totalItemCount >=8 && !isLastPage) {
                     if (!isLoad) {
                         pageIndex++;
                         System.err.println("firstVisibleItem \t" + firstVisibleItem + "\t\tvisibleItemCount\t" + visibleItemCount);
@@ -153,6 +170,8 @@
                     mBinding.resultListView.setAdapter(adepter);
                     mBinding.resultListView.removeFooterView(footerProgressBinding.getRoot());
                     isLoad = false;
+                    loadFailed = false;
+                    isLastPage = list.size() < 8;
 
                 } else {
 
@@ -186,8 +205,9 @@
 
                     if (list.size() > 0) {
 
-                        // Cleared only on a non-empty page (or a reload), so an empty or failed
-                        // page stops further scroll loads.
+                        // Cleared on a non-empty page (or a reload); a page shorter than eight
+                        // jobs is the last one, so scroll loads stop there.
+                        isLastPage = list.size() < 8;
                         isLoad = false;
 
                         Message message = handler.obtainMessage(1, list);
@@ -196,11 +216,17 @@
 
                     } else {
 
+                        // An empty page means the previous page was the last one.
+                        isLastPage = true;
                         mBinding.resultListView.removeFooterView(footerProgressBinding.getRoot());
                     }
 
                 } else {
 
+                    // Step back so the retry asks for the same page, and wait for the next touch
+                    // scroll before allowing it.
+                    pageIndex--;
+                    loadFailed = true;
                     mBinding.resultListView.removeFooterView(footerProgressBinding.getRoot());
                     AlertUtil.showSnackbarWithMessage(task.getError().getMessage(), mBinding.getRoot());
                 }
